The ImageButton tests each check only one step of the behaviour they cover, so several regressions would go unnoticed. No test shows that a button re-enabled after being disabled gives its action again, or that every registered listener hears one click exactly once. The painter test never switches a transparent painter to opaque. The settings test would also pass if painting were simply unstable. The emboss test never looks at an icon with no dark pixels. The tooltip test never checks that leaving before the delay keeps the tooltip hidden, or that re-entering shows it again. These cases should be covered.

The test class covers five behaviours of the image button: click delivery, background transparency in the painter, repainting after new settings, the embossed disabled image, and the delayed tooltip. Each test checks one direction of its behaviour and stops there. Every case I want to add is the other half of a check that is already in the file, so I am adding cases and weakening none of the existing assertions.

The click test clicks an enabled button and expects "Go". It then disables the button, clicks again and expects `command` to stay null. It never enables the button again. A button that stays dead after `setEnabled(true)` would pass. So would one whose enabled state goes stale in a single direction. After the disabled click `command` is already null, as the assertion just before shows. That lets me call `b.setEnabled(true)`, click at the same point and expect "Go" again with nothing to reset. `setEnabled` is already called on this button in the same way, only with the other value.

The same test registers exactly one listener and only checks that a command string arrived. It cannot tell one delivery from two, and it cannot tell whether a second listener would be reached at all. I want a separate test with two listeners that both count into a shared counter, with one of them also recording the command. For this I add an `int actions` field beside `command`. JUnit builds a fresh instance for every test method, so the counter starts at zero in each test and needs no reset. One click should give 2, and a second click should give 4. After `setEnabled(false)` a third click should leave the count at 4. This pins three things: each listener fires exactly once per click, no listener is lost after the first event, and disabling blocks every listener rather than only the first. `addActionListener` is the same call the first test makes.

The transparency test walks three passes over one 30×30 red image and reads the centre pixel (15,15). In pass 0 the constructor's flag is `i == 0`, so the painter is transparent and red stays. In pass 1 the painter is opaque and the centre must become `SystemColor.control`. In pass 2 the constructor builds an opaque painter and `setSettings` turns it transparent, so red must stay. The reverse switch, from transparent to opaque through `setSettings`, is never exercised. A `setSettings` that could only ever set the flag, or that kept the old value whenever it had been true, would pass all three passes.

I extend that loop to four passes. The constructor's flag becomes `i == 0 || i == 3`. `setSettings` runs for `i >= 2` with the flag `i == 2`. The expected transparency becomes `i == 0 || i == 2`. Worked through, pass 0 gives constructor true and no switch, so red is expected. Pass 1 gives constructor false, so control is expected. Pass 2 gives constructor false and switch true, so red is expected. Pass 3 gives constructor true and switch false, so control is expected. Before the change the loop ends after pass 2 and `expected` alternates red, control, red. After it, the fourth value is control, and it comes from a painter that started transparent. I considered a separate test method for the reverse switch. But the loop already gives every pass the same red fill and the same canvas setup, and the existing comments explain how the passes differ. One more pass with updated comments is the cleaner fit.

With four passes, a failing assertion would not say which pass failed, because `expected` is computed and the message is empty. I add `"pass " + i` as the assertion message. The expected value and the pixel read stay as they are, so the check is as strict as before and now names the failing pass. The opening comment must change from "three passes" to "four passes" and describe pass 3. The comment on the constructor's last argument named `i == 0`, which is no longer the expression there, so it has to be corrected as well.

The settings test paints the button once, changes its text from "Old" to empty through the nine-argument `setSettings`, paints again and asserts the two pixel arrays differ. That assertion proves nothing if `paintOf` does not give the same pixels for an unchanged button. A blinking focus mark, a pressed state left over from `show`, or anything else nondeterministic would make the arrays differ even if the settings were ignored. So I paint a second time before the change and require `assertArrayEquals` against `before`. That overload taking a message and two int arrays is part of `org.junit.Assert`, which the file already imports with a wildcard, so no import is needed.

For the settings test I also want the new look to be stable. I keep the post-change paint in `after` and still assert that it differs from `before`; only the name for the second array is new. Then I apply the identical settings a second time and require the paint to equal `after`. This catches a `setSettings` that toggles something on each call, or one that only takes effect after a second call. It uses exactly the argument list the test already passes.

The emboss test builds a 4×4 icon with black rows 0 and 1 and white rows 2 and 3. It checks three pixels: (0,0) is shadow, (1,2) is the light highlight, and (1,4), below the icon, is control. The only dark pixel it checks is at the very first coordinate, so a loop that stopped after the first column or first pixel would still pass. I add a check at (3,0), the far end of the top dark row, expecting `SystemColor.controlShadow` there too. I choose row 0 on purpose. The highlight at (1,2) lies below the dark row, so the light copy is shifted downward and cannot land on row 0. That makes (3,0) a pure check of the dark copy. A point in row 1 could in principle be covered by the shifted light copy of row 0, depending on the exact offset and drawing order, which the test does not pin.

The existing message "light pixels leave the background" states a rule that is only tested below the icon. I add a test with an all-white icon of the same size, built the same way, and require every pixel in the 4×4 area to be `SystemColor.control`. With no dark pixel there should be neither a shadow nor a light copy. That rule follows from the current test's own statements: the shadow marks dark pixels, the light copy comes from dark pixels, and light pixels leave the background. A mapping that treated white as highlight, or painted shadow everywhere, would fail here. The assertion message names the coordinate, so a failure points to the offending pixel.

The tooltip test enters, polls up to 60 rounds of 100 ms for visibility, checks the label "Tip", exits and checks the tooltip is hidden. It never tests two things. The first is that exiting before the delay cancels the pending show. A timer left running after MOUSE_EXITED would pop the tooltip up over whatever the user moved to. The second is that a second hover works, which catches a timer that fires only once.

For the first gap I add a test that sends MOUSE_ENTERED and MOUSE_EXITED back to back. It then sleeps for the same 60 rounds of 100 ms the existing test allows for the tooltip to appear, and asserts after every round that the tooltip is still hidden. If the timer survives the exit, the tooltip shows within that window, because the existing test already relies on it showing within that window. The cost is about six seconds, the same upper bound the existing test can already take. Checking after each round rather than only at the end also catches a tooltip that shows and is then hidden again.

For the second gap I extend the existing tooltip test. After the exit it enters again, polls with the same loop, and expects the tooltip visible with label "Tip". It then exits again and expects it hidden at once. I deliberately do not assert "not at once" after re-entering. A tooltip that shows immediately on a quick return is a defensible design, and the task is about it appearing again, not about the second delay.

Everything I add calls only what the file already calls in the same way. That covers `ImageButton`, `addActionListener`, `setEnabled`, `click`, `show`, `mouse`, `setSettings` on both the painter and the button, `drawNormalButton`, `createEmbossedDisabledImage` and the `pixel` helper. The JUnit assertions come from the existing static import. No existing assertion is removed or weakened: the transparency check gains a message and a pass, and the settings check keeps its `assertFalse` and gains checks around it.

@@ -28,6 +28,11 @@
 	 */
 	String command;
 
+	/**
+	 * Counts the actions that arrived, over all listeners.
+	 */
+	int actions;
+
 	@Test
 	public void pressAndReleaseGiveTheAction() {
 		ImageButton b = new ImageButton("Go");
@@ -42,6 +47,33 @@
 		b.setEnabled(false);
 		click(b, 5, 5);
 		assertNull("a disabled button gives no action", command);
+		// Enabling the button again must bring the action back.
+		b.setEnabled(true);
+		click(b, 5, 5);
+		assertEquals("an enabled button gives its action again", "Go", command);
+	}
+
+	@Test
+	public void everyListenerHearsEachClickOnce() {
+		ImageButton b = new ImageButton("Both");
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actions++;
+				command = e.getActionCommand();
+			}
+		});
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { actions++; }
+		});
+		show(b, 80, 40);
+		click(b, 5, 5);
+		assertEquals("each of the two listeners hears the click once", 2, actions);
+		assertEquals("Both", command);
+		click(b, 5, 5);
+		assertEquals("a second click reaches both listeners again", 4, actions);
+		b.setEnabled(false);
+		click(b, 5, 5);
+		assertEquals("a disabled button reaches no listener", 4, actions);
 	}
 
 	static int pixel(Image image, int x, int y) throws Exception {
@@ -54,28 +86,28 @@
 
 	@Test
 	public void aTransparentButtonLeavesItsBackground() throws Exception {
-		// One image serves three passes, each starting with a red fill. Pass 0 is transparent from
-		// the constructor, pass 1 is opaque, and pass 2 is made opaque and then switched to
-		// transparent.
+		// One image serves four passes, each starting with a red fill. Pass 0 is transparent from
+		// the constructor, pass 1 is opaque, pass 2 is made opaque and then switched to
+		// transparent, and pass 3 is made transparent and then switched to opaque.
 		BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 3; i++) {
-			boolean transparent = i != 1;
+		for (int i = 0; i < 4; i++) {
+			boolean transparent = i == 0 || i == 2;
 			Graphics g = image.getGraphics();
 			g.setColor(Color.red);
 			g.fillRect(0, 0, 30, 30);
 			java.awt.Canvas canvas = new java.awt.Canvas();
 			// Null images, empty text and TEXT_ONLY leave only the background to paint. The last
-			// argument, i == 0, is the transparency flag.
+			// argument is the transparency flag, set in passes 0 and 3.
 			ImageButtonPainter p = new ImageButtonPainter(canvas, null, null, null, "", true,
-					ImageButtonPainter.TEXT_ONLY, ImageButtonPainter.TEXT_SOUTH, i == 0);
-			if (i == 2) // setSettings switches an opaque painter to transparent
+					ImageButtonPainter.TEXT_ONLY, ImageButtonPainter.TEXT_SOUTH, i == 0 || i == 3);
+			if (i >= 2) // setSettings switches an opaque painter to transparent, or back
 				p.setSettings(canvas, null, null, null, "", true,
-						ImageButtonPainter.TEXT_ONLY, ImageButtonPainter.TEXT_SOUTH, true);
+						ImageButtonPainter.TEXT_ONLY, ImageButtonPainter.TEXT_SOUTH, i == 2);
 			p.drawNormalButton(g, new Dimension(30, 30));
 			// A transparent painter leaves the red at the centre, while an opaque one fills it
 			// with SystemColor.control.
 			int expected = transparent ? Color.red.getRGB() : SystemColor.control.getRGB();
-			assertEquals(expected, image.getRGB(15, 15));
+			assertEquals("pass " + i, expected, image.getRGB(15, 15));
 		}
 	}
 
@@ -93,10 +125,17 @@
 		ImageButton b = new ImageButton("Old");
 		show(b, 80, 40);
 		int[] before = paintOf(b);
+		// Painting again with nothing changed must give the same pixels, or the comparison below
+		// would prove nothing.
+		assertArrayEquals("an unchanged button paints the same twice", before, paintOf(b));
 		// The text goes from Old to empty, so a second paint that matched the first would mean the
 		// new settings were ignored.
 		b.setSettings(null, null, null, "", true, ImageButton.TEXT_ONLY, ImageButton.TEXT_SOUTH, false, true);
-		assertFalse(java.util.Arrays.equals(before, paintOf(b)));
+		int[] after = paintOf(b);
+		assertFalse(java.util.Arrays.equals(before, after));
+		// The same settings a second time must leave the new look as it is.
+		b.setSettings(null, null, null, "", true, ImageButton.TEXT_ONLY, ImageButton.TEXT_SOUTH, false, true);
+		assertArrayEquals("repeating the settings changes nothing", after, paintOf(b));
 	}
 
 	@Test
@@ -111,10 +150,28 @@
 		Image disabled = ImageButtonPainter.createEmbossedDisabledImage(b, icon);
 		// The dark pixel at (0,0) takes the shadow colour.
 		assertEquals(SystemColor.controlShadow.getRGB(), pixel(disabled, 0, 0));
+		// So does the far end of the top row, where no light copy can fall.
+		assertEquals("every dark pixel is shadowed", SystemColor.controlShadow.getRGB(), pixel(disabled, 3, 0));
 		assertEquals("the light copy shows below the dark row", SystemColor.controlLtHighlight.getRGB(), pixel(disabled, 1, 2));
 		// Row 4 lies outside the 4-row icon, so the disabled image is taller than the icon. Where
 		// no dark pixel falls, it shows the control colour.
 		assertEquals("light pixels leave the background", SystemColor.control.getRGB(), pixel(disabled, 1, 4));
+	}
+
+	@Test
+	public void anAllLightIconEmbossesToPlainBackground() throws Exception {
+		ImageButton b = new ImageButton("x");
+		show(b, 40, 40);
+		// A 4x4 icon that is opaque white throughout.
+		BufferedImage icon = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 4; y++)
+				icon.setRGB(x, y, 0xffffffff);
+		Image disabled = ImageButtonPainter.createEmbossedDisabledImage(b, icon);
+		// With no dark pixel there is neither shadow nor light copy, only the control colour.
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 4; y++)
+				assertEquals("pixel " + x + "," + y, SystemColor.control.getRGB(), pixel(disabled, x, y));
 	}
 
 	@Test
@@ -132,5 +189,27 @@
 		// Leaving the button must hide the tooltip at once, with no delay.
 		mouse(b, java.awt.event.MouseEvent.MOUSE_EXITED, 5, 5, 0, 0);
 		assertFalse(b.tooltip.isVisible());
+		// Coming back must show the same tooltip again.
+		mouse(b, java.awt.event.MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0);
+		for (int i = 0; i < 60 && !b.tooltip.isVisible(); i++)
+			Thread.sleep(100);
+		assertTrue("shows again on a second hover", b.tooltip.isVisible());
+		assertEquals("Tip", b.tooltip.getLabel());
+		mouse(b, java.awt.event.MouseEvent.MOUSE_EXITED, 5, 5, 0, 0);
+		assertFalse(b.tooltip.isVisible());
+	}
+
+	@Test
+	public void leavingBeforeTheDelayKeepsTheTooltipHidden() throws Exception {
+		ImageButton b = new ImageButton("Tip");
+		show(b, 80, 40);
+		mouse(b, java.awt.event.MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0);
+		mouse(b, java.awt.event.MouseEvent.MOUSE_EXITED, 5, 5, 0, 0);
+		// Waits as long as the test above allows for the tooltip to appear. A timer left running
+		// after the exit would show it within that time.
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(100);
+			assertFalse("round " + i, b.tooltip.isVisible());
+		}
 	}
 }
